When the photo upload or the damage sync fails after an inspection is submitted, the user sees an error and the VIN is forgotten. The vehicle has already been cleared, so that car's photos or damages stay unsent and nothing offers another attempt.

Unfinished VINs should be remembered for as long as the screen's model lives, and resumed at the step that failed. That should happen on its own after the next successful submission, a limited number of times, and whenever the user asks. The screen must be able to observe which VINs are still outstanding.

After a successful submission, the success callback reads the VIN from the loaded vehicle, queues an UploadDamagePhotoTask for it and then sets vehicleLiveData to null. From then on the VIN exists only inside the task object. If the upload fails, the error callback logs the throwable and shows upload_photo_fail, and that is all. SyncDamageTask behaves the same way: its error callback logs and sends a mapped command, and the VIN goes away with the task.

So the last two steps of the chain have no way back. The inspection itself has been accepted, the form has moved on, and the user has a message they cannot act on. These are also the steps most exposed to a weak connection, because photos are probably the heaviest thing this screen sends. A failed lookup or submission is different, since the user can scan or submit again. Here there is no vehicle left to act upon.

The obvious small alternative is to keep the vehicle loaded until the sync has finished. I reject that because a loaded vehicle makes onScanned refuse the next VIN, so one bad upload would block the whole line of cars. Clearing the vehicle straight after submission is right, and what is missing is a separate memory of unfinished work.

Another option is to enqueue the failed task again straight from its error callback. With no connection that would spin through failures and show the same message over and over, while competing with the user's next scan in the same mission queue. A better moment is the next successful submission, because it shows that the server is reachable again. It also makes the feature useful before any screen offers a retry control.

I therefore keep a map from VIN to a small FailedUpload record holding the VIN, the step it stopped at and how many attempts that step has had. The step matters because a VIN that failed in the sync has already had its photos uploaded, and sending those again would be wasted traffic. A PHOTOS record goes back in as an UploadDamagePhotoTask, whose success queues the sync as it does today. A DAMAGES record goes back in as a SyncDamageTask only.

Automatic retries need a limit, otherwise a VIN that the server keeps rejecting would produce an error after every inspection for the rest of the shift. I settle on three attempts per step, counting the first. The tasks have to carry their attempt number, because the record leaves the map when it is queued and is only rebuilt on failure. Both tasks keep their one-argument constructors, which start at attempt 1, so any code that builds them that way still compiles.

Take the VIN ABC1234 whose photo upload fails. Under the present lines the message appears, vehicleLiveData is already null and nothing refers to ABC1234 any more. Under the new lines the same message appears, and the observable list holds one record: ABC1234, PHOTOS, attempts 1. When an inspection for XYZ7890 is then accepted, the queue receives the upload for XYZ7890 first and the upload for ABC1234 second, as attempt 2.

If ABC1234 fails again it is recorded with 2, and the next accepted inspection sends attempt 3. After a third failure the record stays in the list with 3, and later submissions leave it alone, because the check is attempts below three. An explicit retry ignores that limit and starts the count again at 1. Someone who deliberately asks has probably changed something, such as moving to better coverage, so a fresh allowance seems fair.

Removing the record when it is queued also settles double taps. A second request finds nothing due and returns without touching the queue. I collect the due records and take them out of the map before the first enqueue, so that a task which happened to run and fail immediately could not disturb the iteration or be wiped afterwards.

The same VIN can come round twice. If a car with a stored failure is scanned and submitted again, the whole chain starts over, so the submission callback drops the old record before queueing the new upload. Two chains for one VIN can still overlap in the queue, which gives two rules. A failed sync must not replace a PHOTOS record, since repeating the photo step leads to the sync anyway. A successful sync clears only a DAMAGES record, never a PHOTOS one. That second rule is why the sync needs a real success callback where it now passes IgnoreResultConsumer.INSTANCE; the result value itself is still ignored.

There is one more case to guard. If the user asks for a retry while the failed VIN is loaded again, resending would probably pick up damages from an inspection that is still being filled in. I skip the loaded VIN and leave its record in place. Its own submission restarts the chain, and if the inspection never gets that far, the record is still there for later.

The list is published through a q_2 like the vehicle and the damage count, as an unmodifiable snapshot, so an observer never holds the live map. It starts empty rather than null. All changes happen in the result callbacks, where the existing code already writes live data, or in the public retry call, which a screen probably makes from the main thread, so I add no locking. VehicleDetailBinding4 takes its live data from getters in setViewModel, and the new getter fits that habit, but showing the list and a retry control is separate work.

Two limits deserve to be stated. The memory lives in the view model only, so it ends with it; surviving a restart would need a stored format, which is a larger decision. Repeating an upload also relies on uploadDamages and submitDamages coping with a second call for the same VIN after a partial first one. The repository probably allows that, because both work from the VIN, with only a fixed process code added for submitDamages, but it still has to be checked.

Tests should pin down the transitions. A failed upload gives one PHOTOS record with attempts 1, and a failed sync gives a DAMAGES record whose retry never calls uploadDamages. A later accepted inspection queues its own upload before the old one, and a record with three attempts is passed over automatically but taken by an explicit retry. Resubmitting the same VIN should queue exactly one upload, a loaded VIN should be skipped, and the messages shown on failure should be the ones shown today.

@@ -5,7 +5,9 @@
  * vehicleLiveData is the state every step shares: a new scan is refused while it is set, and
  * submission reads its id and clears it on success. On success each task queues the next one
  * (fetch, submit, photo upload, damage sync), and each task's chain has a callback that calls
- * processNext on the queue.
+ * processNext on the queue. By the time the photo upload or the damage sync runs, the vehicle is
+ * already cleared, so a VIN that fails there is kept in failedUploads with the step it stopped at.
+ * The next successful submission, or a call to retryFailedUploads, queues that step again.
  */
 package app.ui.damage;
 
@@ -26,9 +28,13 @@
 import com.pelvaro.vits.obj.LocalDamagePMS;
 import com.pelvaro.vits.obj.RemoteFBInGamadiaInVehicle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.p.q_2;
 import q.y.w_2;
@@ -57,6 +63,51 @@
      * Starts at 0 and is only refreshed by updateDamageCount.
      */
     public final q_2<Integer> damageCountLiveData = new q_2<>(Integer.valueOf(0));
+    /**
+     * How often one step is tried for a VIN, counting the first attempt, before successful
+     * submissions stop queuing it again. An explicit retry is not bound by this.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /**
+     * The VINs whose photo upload or damage sync failed, oldest first. A VIN leaves the map when
+     * its step is queued again and comes back if that attempt fails too. The map is held in memory
+     * only and ends with this view model.
+     */
+    private final Map<String, FailedUpload> failedUploads = new LinkedHashMap<>();
+    /**
+     * Publishes an unmodifiable snapshot of failedUploads after every change. It starts as an
+     * empty list and is never null.
+     */
+    public final q_2<List<FailedUpload>> failedUploadsLiveData = new q_2<>(Collections.<FailedUpload>emptyList());
+
+    /**
+     * The steps that follow a successful submission, in the order they run.
+     */
+    public enum UploadStep {
+        PHOTOS,
+        DAMAGES
+    }
+
+    /**
+     * One VIN that was submitted but whose photos or damages have not been delivered.
+     */
+    public static final class FailedUpload {
+        public final String vin;
+        /**
+         * The step that failed, which is also the step a retry starts from.
+         */
+        public final UploadStep step;
+        /**
+         * How often this step has failed since the submission or the last explicit retry.
+         */
+        public final int attempts;
+
+        public FailedUpload(String vin, UploadStep step, int attempts) {
+            this.vin = vin;
+            this.step = step;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Queued by onScanned. It looks up the vehicle for a VIN and user id and stores the parsed
@@ -137,7 +188,8 @@
 
     /**
      * Queued by submitInspection once the form fields pass validation. It sends the inspection for
-     * the loaded vehicle and, on success, starts the photo upload for that vehicle's VIN.
+     * the loaded vehicle and, on success, starts the photo upload for that vehicle's VIN. VINs left
+     * over from earlier failures are queued again behind it.
      */
     public final class SubmitInspectionTask implements Runnable {
         public final InspectionToSend inspection;
@@ -209,10 +261,18 @@
                     // The VIN has to be read before the vehicle is cleared below. In the opposite
                     // order there would be no vehicle to read, and this branch would throw.
                     String vin = ((RemoteFBInGamadiaInVehicle) current).getVin();
+                    // The whole chain starts over for this VIN, so a failure remembered from an
+                    // earlier inspection of the same vehicle no longer counts.
+                    if (damageViewModel.failedUploads.remove(vin) != null) {
+                        damageViewModel.publishFailedUploads();
+                    }
                     missionQueue.enqueue(damageViewModel.new UploadDamagePhotoTask(vin));
                     // Clearing the vehicle ends this inspection and lets onScanned accept the next
                     // VIN.
                     DamageViewModel.this.getVehicleLiveData().b((RemoteFBInGamadiaInVehicle) null);
+                    // The server has just answered, so this is a good moment to try the VINs that
+                    // failed before. They go behind the upload of the vehicle submitted now.
+                    damageViewModel.requeueFailedUploads(true);
                 }
             }, new s.a.u.b() {
                 @Override
@@ -231,17 +291,27 @@
 
     /**
      * Uploads the stored damage photos for one VIN and, once that completes, queues SyncDamageTask
-     * for the same VIN.
+     * for the same VIN. When the upload fails, the VIN is remembered at the PHOTOS step.
      */
     public final class UploadDamagePhotoTask implements Runnable {
         public final String vin;
+        /**
+         * 1 for the first upload after a submission or an explicit retry, and one more for each
+         * automatic retry.
+         */
+        public final int attempt;
 
         public UploadDamagePhotoTask(String str) {
+            this(str, 1);
+        }
+
+        public UploadDamagePhotoTask(String str, int attempt) {
             if (str == null) {
                 h.a("vin");
                 throw null;
             }
             this.vin = str;
+            this.attempt = attempt;
         }
 
         @Override
@@ -264,6 +334,9 @@
                 public void a(Object value) {
                     Throwable th = (Throwable) value;
                     DamageViewModel.this.getLogHelper().logError(th);
+                    // The vehicle was cleared when the submission succeeded, so this is the last
+                    // place that still knows the VIN.
+                    DamageViewModel.this.rememberFailedUpload(UploadDamagePhotoTask.this.vin, UploadStep.PHOTOS, UploadDamagePhotoTask.this.attempt);
                     DamageViewModel.this.getCommand().b(new UiEvent.ShowMessage(null, Integer.valueOf(com.pelvaro.vits.R.string.upload_photo_fail), false, false, 13));
                 }
             });
@@ -292,6 +365,14 @@
 
     public final q_2<Integer> getDamageCountLiveData() {
         return this.damageCountLiveData;
+    }
+
+    /**
+     * Lets a screen show which VINs still have photos or damages to deliver. The list is empty when
+     * nothing has failed, and a VIN is absent from it while its retry is queued or running.
+     */
+    public final q_2<List<FailedUpload>> getFailedUploadsLiveData() {
+        return this.failedUploadsLiveData;
     }
 
     // RootActivity asks for the loaded vehicle under this name
@@ -380,17 +461,28 @@
 
     /**
      * Last step of the chain: sends the stored damages for a VIN with its process code.
-     * IgnoreResultConsumer drops the success value, so only errors reach the UI.
+     * The success value is not used, so only errors reach the UI as a command. When the sync fails,
+     * the VIN is remembered at the DAMAGES step, and a retry does not upload the photos again.
      */
     public final class SyncDamageTask implements Runnable {
         public final String vin;
+        /**
+         * 1 for the first sync after a photo upload or an explicit retry, and one more for each
+         * automatic retry.
+         */
+        public final int attempt;
 
         public SyncDamageTask(String str) {
+            this(str, 1);
+        }
+
+        public SyncDamageTask(String str, int attempt) {
             if (str == null) {
                 h.a("vin");
                 throw null;
             }
             this.vin = str;
+            this.attempt = attempt;
         }
 
         @Override
@@ -400,11 +492,19 @@
                 public final void run() {
                     DamageViewModel.this.getMissionQueue().processNext();
                 }
-            }).a(IgnoreResultConsumer.INSTANCE, new s.a.u.b() {
+            }).a(new s.a.u.b() {
+                @Override
+                public void a(Object value) {
+                    // Another chain for the same VIN may have failed in the sync meanwhile. The
+                    // damages have arrived now, so that failure is settled as well.
+                    DamageViewModel.this.forgetFailedSync(SyncDamageTask.this.vin);
+                }
+            }, new s.a.u.b() {
                 @Override
                 public void a(Object value) {
                     Throwable th = (Throwable) value;
                     DamageViewModel.this.getLogHelper().logError(th);
+                    DamageViewModel.this.rememberFailedUpload(SyncDamageTask.this.vin, UploadStep.DAMAGES, SyncDamageTask.this.attempt);
                     EventLiveData<UiEvent> commands = DamageViewModel.this.getCommand();
                     ErrorMapper errorMapper = DamageViewModel.this.getErrorMapper();
                     h.a((Object) th, "e");
@@ -426,6 +526,85 @@
             throw null;
         }
         w_2.e(((RemoteFBInGamadiaInVehicle) current).getVin());
+    }
+
+    /**
+     * Queues every remembered VIN again at the step it stopped at, however often it has failed, and
+     * starts its attempt count afresh. Does nothing when no VIN is waiting. The VIN of the loaded
+     * vehicle is left out, see requeueFailedUploads.
+     */
+    public final void retryFailedUploads() {
+        requeueFailedUploads(false);
+    }
+
+    /**
+     * Moves the remembered VINs back to the mission queue. An automatic run leaves out those that
+     * have used up MAX_AUTOMATIC_ATTEMPTS; they stay in the map for an explicit retry.
+     */
+    private void requeueFailedUploads(boolean automatic) {
+        RemoteFBInGamadiaInVehicle vehicle = (RemoteFBInGamadiaInVehicle) this.vehicleLiveData.a();
+        String loadedVin = vehicle != null ? vehicle.getVin() : null;
+        List<FailedUpload> due = new ArrayList<>();
+        Iterator<FailedUpload> iterator = this.failedUploads.values().iterator();
+        while (iterator.hasNext()) {
+            FailedUpload failed = iterator.next();
+            // This VIN is being inspected again. Sending now could deliver damages of an unfinished
+            // inspection, and its submission starts the whole chain over anyway.
+            if (failed.vin.equals(loadedVin)) {
+                continue;
+            }
+            if (automatic && failed.attempts >= MAX_AUTOMATIC_ATTEMPTS) {
+                continue;
+            }
+            due.add(failed);
+            iterator.remove();
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // The map is up to date before the first task is queued, so a task that fails at once can
+        // safely put its VIN back.
+        publishFailedUploads();
+        for (FailedUpload failed : due) {
+            int attempt = automatic ? failed.attempts + 1 : 1;
+            if (failed.step == UploadStep.PHOTOS) {
+                getMissionQueue().enqueue(new UploadDamagePhotoTask(failed.vin, attempt));
+            } else {
+                getMissionQueue().enqueue(new SyncDamageTask(failed.vin, attempt));
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per VIN. A failed sync does not replace a failed photo upload, because
+     * repeating the photo step leads on to the sync as well.
+     */
+    private void rememberFailedUpload(String vin, UploadStep step, int attempts) {
+        FailedUpload known = this.failedUploads.get(vin);
+        if (known != null && known.step == UploadStep.PHOTOS && step == UploadStep.DAMAGES) {
+            return;
+        }
+        this.failedUploads.put(vin, new FailedUpload(vin, step, attempts));
+        publishFailedUploads();
+    }
+
+    /**
+     * Drops the VIN after a successful sync, unless its photos are what is still missing.
+     */
+    private void forgetFailedSync(String vin) {
+        FailedUpload known = this.failedUploads.get(vin);
+        if (known == null || known.step != UploadStep.DAMAGES) {
+            return;
+        }
+        this.failedUploads.remove(vin);
+        publishFailedUploads();
+    }
+
+    /* Hands observers a copy, so later changes to the map do not show through. */
+    private void publishFailedUploads() {
+        List<FailedUpload> copy = new ArrayList<>(this.failedUploads.values());
+        List<FailedUpload> snapshot = Collections.unmodifiableList(copy);
+        this.failedUploadsLiveData.b(snapshot);
     }
 
     /* Counts the locally stored damages that belong to the current vehicle. */
